The timed-off dialog can open with no row selected, or keep a row selected that is no longer true. A stop that is not flagged as custom and whose length is not 15, 30, 60 or 90 minutes marks nothing, and neither does a minute count of 0 or -1, although 0 or less means cancelled. The marks also go stale when the user leaves the app with the dialog open and returns later. Exactly one row should always be selected: off for 0 or less, custom for a length without its own row. The marks should be current on every return. What each click delivers must not change.

The selection is worked out in initView. It takes PlayManager.timedOffMinute, replaces it with 0 when PlayManager.isCustomTimedOff is true, and compares the result with NOT_TIMED_OFF, 15, 30, 60 and 90, one row at a time. The custom row follows isCustomTimedOff alone. These are six independent comparisons, and nothing ensures that one of them is true.

Two groups of values fall through. The first is a positive count that is not a preset and does not carry the custom flag. With timedOffMinute at 45 and isCustomTimedOff false, all five minute comparisons are false and so is the custom one, so the dialog shows six unselected rows while a stop is running. The second group is the values of 0 or less other than NOT_TIMED_OFF, which the comment in initView gives as -2. With timedOffMinute at 0 and no custom flag, tvTimeOffNot stays unselected, because 0 is not -2.

The second group matters because the click code itself says that PlayManager.stopByTimedOff treats 0 or less as a cancel. The cancelled state is therefore a range, while the dialog recognises only one value of it. Whether PlayManager ever stores 0 after a cancel still has to be checked there, but the dialog should not depend on how the cancel is recorded. It is cheap to read the value by the same rule that the comment already states.

The third gap is timing. The marks are set in initView only, and onStart deals with nothing but the window's gravity and size. If the user sends the app to the background with the dialog open, the fragment stops and starts again with the same view. Suppose the 15 minute stop fires in the meantime and PlayManager goes back to NOT_TIMED_OFF, which it probably does. The returning user still sees tvTimeOff15 selected, although no stop is pending. Marking again in onStart closes this gap.

I want one decision instead of six comparisons. The new code first determines which minute row is to be marked, with null standing for the custom row, and then sets isSelected on every row from that single result. Exactly one row is then selected by construction, because the result either equals the count of one minute row or is null. Setting false on the others matters just as much now, since the method runs repeatedly on the same view and has to clear an old mark.

The order of the checks is important. The custom flag comes first, so a custom stop of 30 minutes still selects tvTimeOffCustom and leaves tvTimeOff30 alone, as it does today. I keep the flag ahead of the 0-or-less check as well, because I don't want to change what a custom stop shows if PlayManager records its minutes in some special way. After that, 0 or less means off, a count that belongs to a row means that row, and anything else means custom. Custom is the honest place for 45 minutes, since it is the only row that stands for a length outside the presets.

To know whether a count has its own row, the marking needs the same pairs of view and minute that initListener builds for the clicks. Writing the presets out a second time would let the two lists drift apart, and a preset missing from one of them would be marked as custom. So the pairs move into one private function that both places use. The click handling loops over the same five pairs as before, so each row still passes on the same value, including NOT_TIMED_OFF for the off row.

A smaller alternative would be to add an extra condition to the tvTimeOffNot line and another to the tvTimeOffCustom line. That would fix 45 and 0, but the custom condition would have to repeat all four presets in negated form, and the guarantee of one selected row would again rest on conditions agreeing with each other. Observing PlayManager continuously would also cover a stop that fires while the dialog is in front of the user, but nothing here shows that it offers something to observe, so I limit the refresh to each start.

I keep the call in initView too, so that the rows are right as soon as the view is built, and the first onStart merely repeats the same assignments. The binding should be ready by then, since the base class probably inflates it and calls initView during view creation, which precedes onStart. The file's header comment says that the state is read when the view is built, so it has to mention the later reads as well.

With the new lines, 45 without the flag selects tvTimeOffCustom only, and 0 or -1 without the flag selects tvTimeOffNot only. A plain 30 selects tvTimeOff30 and -2 selects tvTimeOffNot, both as today. UserFragment and TimedOffTest both create the dialog through newInstance, and nothing they call changes its signature.

A test should check all six rows for each state, not just the expected one, because the guarantee concerns the number of selected rows. The useful states are -2, 0, 15, 45 and a custom 30. One more case should show the dialog with 15 running, stop the host, change PlayManager to the off state, start the host again, and expect tvTimeOffNot to be selected and tvTimeOff15 to be cleared.

@@ -1,8 +1,8 @@
 /*
- * Reads PlayManager's state when the view is built to mark which timed stop runs. The user's
- * choice goes to the two listeners the caller sets before show: a preset minute count,
- * NOT_TIMED_OFF for off, or a plain call for custom. The dialog itself only reads PlayManager, and
- * each choice also dismisses it.
+ * Reads PlayManager's state when the view is built, and again at each start, to mark which timed
+ * stop runs. The user's choice goes to the two listeners the caller sets before show: a preset
+ * minute count, NOT_TIMED_OFF for off, or a plain call for custom. The dialog itself only reads
+ * PlayManager, and each choice also dismisses it.
  */
 package com.example.sadas.a_audio_book.dialog
 
@@ -19,7 +19,8 @@
 
 /**
  * The timed-off choices, at the bottom of the screen: off, 15, 30, 60 or 90 minutes, or "custom",
- * which hands over to the custom dialog. The running choice is shown selected.
+ * which hands over to the custom dialog. Exactly one row is shown selected: the running choice,
+ * off when no stop runs, or custom for a running length that has no row of its own.
  */
 class ChooseTimeOffDialogFragment : BaseVmDialogFragment<BaseViewModel, DialogChooseTimeOffBinding>() {
 
@@ -38,6 +39,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The view outlives a stay in the background, but the timed stop may have ended meanwhile.
+        markRunningStop()
         // Sized once the dialog's window exists: full width, content height, at the bottom edge.
         dialog?.window?.apply {
             setGravity(Gravity.BOTTOM)
@@ -46,25 +49,11 @@
     }
 
     override fun initView() {
-        // A custom stop is mapped to 0, which matches no preset and not NOT_TIMED_OFF (-2), so
-        // only the custom row is selected; e.g. a custom 30 minutes leaves tvTimeOff30 unselected.
-        val minute = if (PlayManager.isCustomTimedOff) 0 else PlayManager.timedOffMinute
-        binding.tvTimeOffNot.isSelected = minute == PlayManager.NOT_TIMED_OFF
-        binding.tvTimeOff15.isSelected = minute == 15
-        binding.tvTimeOff30.isSelected = minute == 30
-        binding.tvTimeOff60.isSelected = minute == 60
-        binding.tvTimeOff90.isSelected = minute == 90
-        binding.tvTimeOffCustom.isSelected = PlayManager.isCustomTimedOff
+        markRunningStop()
     }
 
     override fun initListener() {
-        mapOf(
-            binding.tvTimeOffNot to PlayManager.NOT_TIMED_OFF,
-            binding.tvTimeOff15 to 15,
-            binding.tvTimeOff30 to 30,
-            binding.tvTimeOff60 to 60,
-            binding.tvTimeOff90 to 90
-        ).forEach { (view, minute) ->
+        minuteRows().forEach { (view, minute) ->
             view.singleClick {
                 // The off row passes NOT_TIMED_OFF, which is negative; PlayManager.stopByTimedOff
                 // takes 0 or less as a cancel.
@@ -79,6 +68,37 @@
             onCustomTimeOffClick?.invoke()
         }
         binding.tvCancel.singleClick { dismiss() }
+    }
+
+    /**
+     * The rows that stand for a minute count, each with the value its click passes on. The off row
+     * stands for NOT_TIMED_OFF. The custom row is left out, because it has no count of its own.
+     */
+    private fun minuteRows() = mapOf(
+        binding.tvTimeOffNot to PlayManager.NOT_TIMED_OFF,
+        binding.tvTimeOff15 to 15,
+        binding.tvTimeOff30 to 30,
+        binding.tvTimeOff60 to 60,
+        binding.tvTimeOff90 to 90
+    )
+
+    /**
+     * Selects the one row that fits PlayManager's present state and clears all the others.
+     */
+    private fun markRunningStop() {
+        val rows = minuteRows()
+        val running = PlayManager.timedOffMinute
+        // The minute count of the row to select; null means the custom row. The custom flag goes
+        // first, so e.g. a custom 30 minutes leaves tvTimeOff30 unselected.
+        val marked = when {
+            PlayManager.isCustomTimedOff -> null
+            // 0 or less is a cancelled stop, whichever value it was cancelled with.
+            running <= 0 -> PlayManager.NOT_TIMED_OFF
+            running in rows.values -> running
+            else -> null
+        }
+        rows.forEach { (view, minute) -> view.isSelected = minute == marked }
+        binding.tvTimeOffCustom.isSelected = marked == null
     }
 
     fun setOnChooseTimeToOff(listener: (Int) -> Unit) {
